Once the reader has panned or zoomed the full-screen map, there is no way back to the place it was opened on. The quit button and the back key both hand back wherever the map stands, so the inline map moves as well. Holding the quit button should return the map to the camera the caller gave, without closing the screen. Holding it again should bring back the place just left, so an accidental hold costs nothing. This should survive a re-creation of the activity. Where the caller gave no camera, the hold should change nothing.

The screen's contract is simple: the quit button and the back key return RESULT_OK with the description and the camera at that moment. That suits a reader who wants to keep what they found, but not one who wandered off and wants the starting place again. Their only way out carries the wandering along, because whatever the map shows on leaving is what the caller receives.

The starting camera does arrive, under EXTRA_CAMERA_POSITION in the intent's extras, but it goes straight into _cameraPosition. That field has a double role, as its comment says: the camera given by the caller or the one saved before a re-creation. When the saved state holds a camera, it overwrites the caller's. A way back built on _cameraPosition would therefore work until the first rotation and then lead to the wrong place. I need a second field, _callerCameraPosition, which is filled from the extras and never touched by the saved state. Since the intent is still there after a re-creation, that value needs no saving of its own.

For the gesture I take a long press on the quit button. The button is already wired here with a click listener, so the new listener sits beside it, and no new view, layout or text is required. Making the back key discard the movement would be another route, but it would change the result that key gives today, and the caller relies on that result to place the inline map. A tap on the button and the back key keep their meaning.

A hold on a button that normally closes the screen is easy to make by mistake, and a reader who has carefully zoomed in on something should not lose it that way. So the first hold remembers the camera being left in _leftCameraPosition before moving, and the next hold goes back to it and clears the field. If the reader pans between the two holds, the second one still leads to the remembered place and not to the newest one. I accept that: the rule stays easy to state, and telling a deliberate pan from a settled map would mean comparing cameras.

Take a caller that passes camera A, and a reader who pans to B. Under the present code a tap returns B, and holding the button probably just closes on release with B too, since only a click listener is set here. With the change, the first hold shows A and keeps B, and a tap then returns A. A second hold instead shows B again, and a tap returns B, exactly as now.

Now the same case with a rotation after the first hold. The saved camera is A, the caller's camera is A, and B would be lost if it lived only in the field. So saveState also writes the left camera under a key of its own, and create reads it back. Had the reader rotated at B before any hold, _cameraPosition would become B from the saved state, while _callerCameraPosition is still A and the first hold goes to A as it should. The key is private to the shared map class, because no caller has any business with it.

When the caller gives no camera, or there is no map to move, the long press handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so such a screen behaves as it does today. When the handler returns true the click is swallowed, which is what keeps the screen open. The Amazon activity builds the same FullScreenMap, so it gains the gesture without any work of its own.

A test should open the screen with camera A, move to B, and check that one hold leaves the activity unfinished and that quitting afterwards returns A. It should also check that two holds return B, that the second hold still finds B after a re-creation, and that a hold without a caller's camera is not consumed. One thing remains to be checked: whether updateMap moves at once or animates, since quitting in mid-movement could then return a camera somewhere between the two.

@@ -13,7 +13,9 @@
  * Shows a {@link LEMap} (Google map) on the whole screen. Started by LEMap with request code
  * 6000 and the extras "ExtraDescription" (LEMapDescription) and "ExtraCameraPosition"
  * (MapCameraPosition, where the inline map was). The quit button and the back key return
- * RESULT_OK with the description and the camera at that moment, under the same keys.
+ * RESULT_OK with the description and the camera at that moment, under the same keys. Holding the
+ * quit button moves the map back to the camera given by the caller and keeps the screen open;
+ * holding it again returns to the place that was left.
  */
 public class LEMapFullScreenActivity extends Activity {
 
@@ -70,6 +72,14 @@
         private LEMap _leMap;
 
         private LEMapDescription _description;
+
+        private static final String STATE_LEFT_CAMERA_POSITION = "StateLeftCameraPosition";
+
+        /** The camera given by the caller, also after a re-creation; null when there was none */
+        private MapCameraPosition _callerCameraPosition;
+
+        /** Where the map was before it went back to the caller's camera; null when it did not */
+        private MapCameraPosition _leftCameraPosition;
 
         /** The camera given by the caller or saved before a re-creation */
         private MapCameraPosition _cameraPosition;
@@ -87,13 +97,18 @@
             Bundle extras = _activity.getIntent().getExtras();
             if (extras != null) {
                 _description = (LEMapDescription) extras.getSerializable(EXTRA_DESCRIPTION);
-                _cameraPosition = (MapCameraPosition) extras.getSerializable(EXTRA_CAMERA_POSITION);
+                _callerCameraPosition = (MapCameraPosition) extras.getSerializable(EXTRA_CAMERA_POSITION);
+                _cameraPosition = _callerCameraPosition;
             }
             if (_description == null) {
                 return false;
             }
             if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_CAMERA_POSITION) != null) {
                 _cameraPosition = (MapCameraPosition) savedInstanceState.getSerializable(EXTRA_CAMERA_POSITION);
+            }
+
+            if (savedInstanceState != null) {
+                _leftCameraPosition = (MapCameraPosition) savedInstanceState.getSerializable(STATE_LEFT_CAMERA_POSITION);
             }
 
             _leMap = new LEMap(_activity);
@@ -122,6 +137,31 @@
                     finishWithResult();
                 }
             });
+            _leMap.getQuitFullScreenButton().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleCallerCamera();
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Moves the map to the caller's camera, or back to the place left by the previous call.
+         *
+         * @return false when the caller gave no camera or there is no map to move
+         */
+        private boolean toggleCallerCamera() {
+            if (_callerCameraPosition == null || !hasMap()) {
+                return false;
+            }
+            if (_leftCameraPosition == null) {
+                _leftCameraPosition = _leMap.getCameraPosition();
+                _leMap.updateMap(_callerCameraPosition);
+            } else {
+                _leMap.updateMap(_leftCameraPosition);
+                _leftCameraPosition = null;
+            }
             return true;
         }
 
@@ -141,6 +181,9 @@
             MapCameraPosition camera = currentCameraPosition();
             if (camera != null) {
                 outState.putSerializable(EXTRA_CAMERA_POSITION, camera);
+            }
+            if (_leftCameraPosition != null) {
+                outState.putSerializable(STATE_LEFT_CAMERA_POSITION, _leftCameraPosition);
             }
         }
 
